Kanji exports break when a cell value contains a tab or a line break. In the tab-separated text format such a cell is written as it is, so a stray tab opens an extra column and a line break splits one kanji across two rows. A spreadsheet importing the file then misaligns every later column. In the HTML format a line break inside a cell is shown as a plain space, so multi-line values lose their layout.

Each kanji should stay on one row with the right columns in text exports. Line breaks inside a value should show as line breaks in HTML exports. This applies to header cells as well.

Both formats build every output row, the header included, through `line`. In text mode it does nothing but `String.join("\t", cells)`, and its own comment says the cells go in as they are, with no escaping. In HTML mode it escapes the ampersand and the angle brackets and wraps each cell in a `td` or `th` tag. Nothing in either branch deals with whitespace inside a cell. The values come from `KanjiField.format` and from the field names, and neither is promised to be a single line. Meaning lists and readings are the likely places for an embedded newline or tab.

The text format is where this actually does damage. The file is one row per line with tab-separated columns. A cell "one\ttwo" next to a cell "x" comes out as "one\ttwo\tx", so any reader of the file sees three columns where there are two. A cell "a\nb" ends the row in the middle, and the rest of that kanji's cells shift to the next line. The header line is affected the same way, so the damage is not limited to data rows.

For text I want a tab or line break inside a cell to become a single space. A CR LF pair, a lone CR, a lone LF and a tab each turn into one space. I replace the pair first, so that Windows line endings give one space and not two. With that, "one\ttwo" and "x" give "one two\tx", and "a\r\nb" gives "a b". I considered quoting cells or writing backslash escapes such as \t and \n. But the format is plain tab-separated text with no quoting rule, and a reader that does not know the convention would show literal backslashes. A space keeps the words readable and the columns exact. No other character is touched, so everything that exports cleanly today comes out byte for byte the same.

For HTML the layout is not broken by a raw newline, because HTML treats it as whitespace. What is lost is the line break itself: "a\nb" is written as "<td>a\nb</td>", shows as "a b", and also spreads one table row over two lines of the file. After the existing escaping I unify CR LF and lone CR to LF and then turn each LF into "<br>", so the same cell becomes "<td>a<br>b</td>". The `br` has to be inserted after the ampersand and bracket escaping, or it would be escaped into visible text. Tabs in HTML stay as they are, since the browser already collapses them.

I pull the per-cell work into two small private helpers, one that flattens a cell for text and one that escapes a cell for HTML. The loop in `line` then stays short, and the order of the HTML steps is written in one place. The comment about replacing the ampersand first moves with the escaping into its helper, unchanged in meaning. Nothing public changes. `write` and `sort` keep their signatures, the enums are untouched, and the combo box models and the call into `write` from the main window handler work as before.

Several comments become false or incomplete and need updating. The comment in `line` that says text cells are joined as they are, the comment in `write` that says the header goes through `line` so field names are escaped in HTML, the file's opening summary of what `line` does, and the class javadoc all need to mention the new handling of tabs and line breaks.

Some edge cases need a deliberate choice. Two line breaks in a row give two spaces in text and two `br` elements in HTML. I do not collapse them, because the HTML result then keeps an intended blank line. An empty cell stays empty in both formats. A cell with only a trailing newline gets a trailing space in text. That is harmless and keeps the rule simple and predictable. The string "\r\n" inside an HTML cell gives exactly one `br`, not two.

A test should write a small export in both formats with one kanji whose formatted value holds "one\ttwo". A second kanji should hold "a\r\nb". In the text file it should check that each data line has exactly as many tabs as the header line and reads "one two" and "a b". In the HTML file it should check for "a<br>b" and for "a&lt;b" from a cell "a<b", so the escaping order is pinned down too. A third case should confirm that an ordinary single-line value is written exactly as before.

@@ -2,8 +2,9 @@
  * Sorts and writes kanji for export. sort folds the (field, direction) keys into one comparator,
  * and write prints a header of field names and then one row per kanji, each cell taken from
  * KanjiField.format. line turns a row of cells into tab-joined text or into an escaped HTML table
- * row. The labels of Format, Style and Direction come from Messages under keys built from the
- * constant names.
+ * row. In text a tab or line break inside a cell becomes a space, so each row stays one line with
+ * the right columns; in HTML a line break inside a cell becomes a br element. The labels of
+ * Format, Style and Direction come from Messages under keys built from the constant names.
  */
 package net.lansavik.data.kanji;
 
@@ -20,6 +21,7 @@
 
 /**
  * Writes chosen kanji to a file, as tab-separated text with a header line or as one HTML table.
+ * A tab or line break inside a value never splits a text row, and shows as a line break in HTML.
  */
 public class KanjiExport {
 
@@ -90,8 +92,8 @@
 			List<String> header = new ArrayList<String>();
 			for (KanjiField f : fields)
 				header.add(f.toString());
-			// The header goes through line as well, so in HTML the field names are escaped and
-			// placed in th cells.
+			// The header goes through line as well, so in text the field names are flattened to
+			// one line and in HTML they are escaped and placed in th cells.
 			out.println(line(header, html, "th"));
 			for (KanjiTag kt : kanji) {
 				List<String> cells = new ArrayList<String>();
@@ -109,16 +111,33 @@
 	}
 
 	private static String line(List<String> cells, boolean html, String tag) {
-		// In text mode cells are joined by tabs as they are, with no escaping.
-		if (!html)
-			return String.join("\t", cells);
+		// In text mode a tab or line break inside a cell would start a new column or row, so each
+		// becomes a single space before the cells are joined by tabs. Nothing else is escaped.
+		if (!html) {
+			List<String> flat = new ArrayList<String>();
+			for (String cell : cells)
+				flat.add(flatten(cell));
+			return String.join("\t", flat);
+		}
 		StringBuilder row = new StringBuilder("<tr>");
-		// The ampersand is replaced first so that the ampersands of the entities added next are
-		// not escaped again, for example "a<b" becomes "a&lt;b".
 		for (String cell : cells)
-			row.append('<').append(tag).append('>')
-					.append(cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+			row.append('<').append(tag).append('>').append(escape(cell))
 					.append("</").append(tag).append('>');
 		return row.append("</tr>").toString();
 	}
+
+	/** The cell on one line: a CR LF pair, a lone CR or LF, or a tab each becomes one space. */
+	private static String flatten(String cell) {
+		return cell.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
+	/** The cell as HTML text, with its line breaks kept as br elements. */
+	private static String escape(String cell) {
+		// The ampersand is replaced first so that the ampersands of the entities added next are
+		// not escaped again, for example "a<b" becomes "a&lt;b".
+		String text = cell.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Line breaks, which HTML would show as spaces, are unified to LF and then turned into br
+		// after the escaping, so the br itself is not escaped.
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+	}
 }
